When a remote service that is no longer the published one dies, the app still clears the published service. It also tells the listener that no service is bound. This can happen when several services were cached before startup and only the last one was kept. It can also happen when a newer binding replaced an older one. The app then loses a working connection.

A death should only clear the service when the dead service is the one currently published. A binding and a death that arrive at the same time must not leave the wrong service published.

Today `onServiceDied` ignores its argument and calls `onServiceBound(null)`. Whatever service dies, `App.service` becomes null and the static `listener`, if set, receives `onServiceBound(null)`. That is only right when the dying service is the published one. Two paths in this class publish a service and so can make an older one stale. `onServiceBound` replaces the field when a later binding arrives. The cache loop in `onCreate` overwrites the field once per cached service whose `linkToDeath` succeeds, and its own comment says the last one is kept.

The cache loop also links a `DeathHandler` to every cached service's binder, not just the one that ends up published. That handler captures its service, so it probably reports that service back through the registry listener, which is this `App`, via `onServiceDied`.

Take a cache holding A and B, both linked successfully. After `onCreate`, `App.service` is B. If A's binder dies, the present lines set `App.service` to null and notify the listener with null, though B is still alive. `MainActivity` reads `App.service` to load the whitelist, so it would see no service. With the new lines, A's death compares A against the published B, finds they differ, and returns: `App.service` stays B and no notification is sent. If B then dies, the comparison matches, the field becomes null and the listener gets `onServiceBound(null)`, exactly as today.

The comparison alone is not enough. `App.service` is volatile, but a read-then-clear in `onServiceDied` can interleave with `onServiceBound` on another thread. Suppose a death check sees B as current, then a new binding C is published, then the death path writes null. C is lost. So both updates must run under one lock.

I use `synchronized (App.class)` rather than an atomic reference. The public static field must stay a plain assignable `RemoteService`, because other code and the test assign and read it directly. `onServiceDied` calls `onServiceBound(null)` from inside the same monitor, which works because Java monitors are reentrant. I keep the listener callback inside the lock so the order of notifications matches the order of state changes. `onCreate` already calls the listener while holding the cache lock, so calling out under a lock is the file's existing practice.

For the cache loop, I send the publish through `onServiceBound(service)` instead of repeating the assignment and notification inline. That way all three paths share the same lock and logic. The loop comment about the last cached service winning stays true. The lock order is cache lock first, then the class lock. Neither `onServiceBound` nor `onServiceDied` takes the cache lock, so the order cannot be inverted from this class. Whether the registry calls these methods while holding the cache lock still has to be checked, but either way the order is the same.

`onServiceDied(null)` is an edge case. Today it clears the field and notifies with null regardless. Nothing is published under a null service, so there is nothing to clear, and I return early. When `App.service` is already null, a null death would otherwise match and send a redundant null notification. A non-null death while nothing is published also returns without notifying, since there is nothing to undo. The catch branch in `onCreate` is unchanged. A service that fails `linkToDeath` is still logged and removed before being published.

The existing test expects `App.service` to equal the cached service after `onCreate` and to be null afterwards. That still holds when the service that dies is the published one. A new test should put two services in the cache, run `onCreate`, and report a death of the first one. It should check that `App.service` is still the second and that a registered callback got no null. It should then report the second's death and check the field becomes null. A second case should call `onServiceBound(C)` and then `onServiceDied(B)` for a replaced B, and assert that C is still published. The header comment's last sentence says both listener methods reach the same fields, which stops being true, so I reword it.

@@ -3,8 +3,10 @@
  * the cache lock it registers itself as the registry listener, then, for each cached service,
  * links a death handler to its binder, publishes the service in the static field and notifies the
  * static listener if one is set. A failing service is logged and dropped, and the cache is emptied
- * afterwards. A service that binds or dies later reaches the same fields through the two listener
- * methods.
+ * afterwards. A service that binds later replaces the published one. A service that dies clears
+ * the published one only if it is the service currently published, so an older, replaced service
+ * dying leaves the current binding in place. Binding and death updates are serialized on the
+ * class lock.
  */
 package fr.telvatia.locationindicatorwhitelist;
 
@@ -38,11 +40,7 @@
                         ((ServiceProxy) service.api).binder.linkToDeath(deathHandler, 0);
                         // Each service that gets here overwrites the previous one, so with several
                         // cached services the last one to reach this line is kept.
-                        App.service = service;
-                        Callback listener = App.listener;
-                        if (listener != null) {
-                            listener.onServiceBound(service);
-                        }
+                        onServiceBound(service);
                     } catch (Throwable t) {
                         Log.e("XposedServiceHelper", "registerListener", t);
                         it.remove();
@@ -55,15 +53,25 @@
 
     @Override
     public final void onServiceBound(RemoteService service) {
-        App.service = service;
-        Callback listener = App.listener;
-        if (listener != null) {
-            listener.onServiceBound(service);
+        // Serialized with onServiceDied so a death check and a new binding cannot interleave.
+        synchronized (App.class) {
+            App.service = service;
+            Callback listener = App.listener;
+            if (listener != null) {
+                listener.onServiceBound(service);
+            }
         }
     }
 
     @Override
     public final void onServiceDied(RemoteService service) {
-        onServiceBound(null);
+        synchronized (App.class) {
+            // Only the published service is cleared; an older service dying after being
+            // replaced must not drop the one that is bound now.
+            if (service == null || App.service != service) {
+                return;
+            }
+            onServiceBound(null);
+        }
     }
 }
